When the camera permission has been refused for good, the scan entry screen sends the user to the app's system permission page and closes itself at the same moment. Someone who switches the camera on there comes back to find the scan gone and has to start it again, and an opener waiting for a result has already been told that nothing came of it.

The scan should carry on by itself when the user returns with the camera allowed. If it is still refused, show the usual refusal message and close, as after a one-time denial. An opener then gets its result only after that return.

The weak point is the permanent denial branch of onDenied. When never is true, the code shows a toast asking the user to grant the camera by hand, waits 1500 ms, and then runs two calls back to back: XXPermissions.startPermissionActivity and finish. The first sends the user off to do precisely what the toast asks. The second throws away the screen that needed the permission, so nothing is left to notice that the user did it.

Take a concrete case: onDenied arrives with a list holding android.permission.CAMERA and never set to true. Under the present lines, at 1500 ms the permission page opens and this activity is finishing. The user turns the camera on, presses back, and lands on whatever was below. The scan they asked for is forgotten. An opener that started this screen for a result, as the home fragment does, gets the platform's default cancelled result, although the user went on to cooperate.

With the new lines, the same input opens the permission page at 1500 ms and leaves the activity alive underneath. On the way back onResume runs, finds permissionPageOpened true, sets it to false and asks XXPermissions.isGranted about the same list. With the camera now on, openRealScan runs and the scanner's result travels the normal route to the opener. With the camera still off, the refusal toast appears and the screen closes 1500 ms later, which is what a one-time denial already does.

I need a flag because onResume is a busy callback. It also runs on first display, after the system permission prompt goes away, and when the scanner closes. Rechecking the permission on each of those would start a second scanner over the first or close the screen while the explanation dialog is still up. The flag limits the check to the one return that matters, and clearing it before acting means that coming back from the scanner later does not trigger it again.

The other hook I consider is onActivityResult, but that would tie this screen to whichever request code the permission library uses for its settings page, and the activity base class probably does its own work there for the callback style of startActivityForResult. Vendor permission pages also differ in how they report back. Being resumed is the one signal I can count on however the user returns, whether through the back button or by picking the app from recents.

Another choice is to show the explanation dialog again when the camera is still missing. I decide against it: the user has by then refused in the system prompt and passed up the settings page, so another question would only be nagging, and it could go round in circles. Closing with the existing message is consistent with the one-time denial, so both paths share closeAfterDenial instead of each carrying its own toast and delay.

The recheck needs the list of permissions, which today is a local variable of initData. I move it to a field of the same name, still filled in initData, so the code there that refers to permissionList reads as before. Building a second list in onResume would work as well, but then two places would have to agree on what scanning requires. The list that onDenied receives is a different one, the refused permissions, and it still goes to startPermissionActivity as it does now.

A few timing cases deserve thought. The flag is set right before the page is launched, not when the denial arrives, so leaving the app and returning within the 1500 ms does not set off an early check. If the app is in the background when the delay ends and the system declines to open the page, the next resume still finds the flag, rechecks and either scans or closes, so the screen cannot get stuck. If the system destroys the activity while the page is open, the flag is lost with it, but a recreated one goes through initData again, which opens the scanner at once when the camera is granted.

What an opener notices is limited to the permanent denial. It no longer hears back when the permission page opens; it hears back once the user has returned and the scan has ended or been given up. That result can now be a successful one. The one-time denial keeps its message and its 1500 ms delay. The comment at the top of the class says that being denied closes the screen, which stops being the whole truth, so it has to describe the return from the permission page too.

A test should pin down four things. After a permanent denial the activity is not finishing once the permission page has been opened. Resuming with the camera granted starts the scanner exactly once, and a further resume starts nothing. Resuming with the camera still refused shows the refusal message and finishes after the delay. And an ordinary first resume, with no permission page involved, neither scans nor closes.

@@ -3,7 +3,9 @@
  * explanation dialog when it is missing, and only then launches the scanner for a result. When the
  * scan returns OK with data, the content is either opened as an app module or simply handed back
  * to the caller through setResult, and the screen finishes. Refusing in the dialog or being denied
- * the permission shows a toast and closes the screen.
+ * the permission once shows a toast and closes the screen. After a permanent denial the system
+ * permission page is opened instead, and the permission is checked again when the user comes back:
+ * the scanner opens if it was granted there, otherwise the screen closes with the same toast.
  */
 package cn.garvidor.school.ui.real.view.scan;
 
@@ -32,6 +34,14 @@
      * Read from the HAS_CALL_BACK extra in initData; it defaults to true when the extra is absent.
      */
     boolean hasCallBack=false;
+    /**
+     * The permissions that scanning needs, filled in initData.
+     */
+    private final List<String> permissionList = new ArrayList<>();
+    /**
+     * True from the opening of the system permission page until this screen is resumed again.
+     */
+    private boolean permissionPageOpened=false;
     /**
      * 扫一扫
      * @param context 上下文
@@ -63,7 +73,7 @@
     @Override
     protected void initData() {
         hasCallBack = getBoolean("HAS_CALL_BACK",true);
-        List<String> permissionList = new ArrayList<>();
+        // The list is a field because onResume checks it again after the permission page.
         permissionList.add("android.permission.CAMERA");
         // With the camera already granted the scanner opens at once; otherwise the explanation
         // dialog comes first, and setCancelable(false) forces a choice between its two buttons.
@@ -95,17 +105,13 @@
                                         public void onDenied(List<String> permissions, boolean never) {
                                             // never means the user chose not to be asked again, so
                                             // the request cannot simply be repeated; after 1500 ms
-                                            // the app's system permission page is opened and this
-                                            // screen finishes.
+                                            // the app's system permission page is opened, and
+                                            // onResume takes over when the user returns from it.
                                             if (never) {
                                                 toast("被永久拒绝授权，请手动授予摄像头/相机权限");
-                                                postDelayed(() -> {XXPermissions.startPermissionActivity(ScanTempActivity.this,permissions);finish();},1500);
+                                                postDelayed(() -> openPermissionPage(permissions),1500);
                                             } else {
-                                                // A one-time denial shows the toast and closes after
-                                                // the same 1500 ms, so the toast is visible before
-                                                // the screen goes.
-                                                toast(R.string.common_permission_scan_no);
-                                                postDelayed(ScanTempActivity.this::finish,1500);
+                                                closeAfterDenial();
                                             }
                                         }
                                     });
@@ -118,6 +124,37 @@
                         }
                     }).show();
         }
+    }
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // onResume also runs on the first start and after the scanner closes; only the return
+        // from the permission page matters here.
+        if (!permissionPageOpened) {
+            return;
+        }
+        permissionPageOpened = false;
+        if(XXPermissions.isGranted(this,permissionList)){
+            openRealScan();
+        }else {
+            closeAfterDenial();
+        }
+    }
+    /**
+     * Opens the app's system permission page and keeps this screen alive behind it, so that the
+     * scan can go on once the user comes back.
+     */
+    private void openPermissionPage(List<String> permissions){
+        permissionPageOpened = true;
+        XXPermissions.startPermissionActivity(this,permissions);
+    }
+    /**
+     * Shows the refusal toast and closes after 1500 ms, so the toast is visible before the
+     * screen goes.
+     */
+    private void closeAfterDenial(){
+        toast(R.string.common_permission_scan_no);
+        postDelayed(this::finish,1500);
     }
     private void openRealScan(){
         // The callback receives the scanner's result code and Intent: RESULT_OK with data returns
